The limited-parallelism test only checks that, after a task throws an Error, the next task on a dispatcher limited to 1 still runs. If a thrown Error handed its slot back twice, the dispatcher would quietly allow two tasks at once, and nothing would catch it. The test should confirm that after one or more throwing tasks the limit of 1 still holds.

Today `limitedParallelismRunsAtMostNAtOnce` ends with a dispatcher from `limitParallelism(1)`. It dispatches one task that throws `new Error("boom")`, then a task that counts down `next`, and waits up to 5 seconds. That proves the slot held by the throwing task comes back at least once. It does not prove it comes back exactly once. If the Error path released the slot both in a catch and in a finally, for example, the follow-up task would still run and the test would pass. The dispatcher would then behave as if limited to 2.

I want to pin that down with the same measuring technique the file already uses for the limit of 2. A `running` counter is incremented on entry, a peak is kept with `accumulateAndGet(..., Math::max)`, the task sleeps 20 ms so the tasks overlap, and the counter is decremented on exit. Before that batch I dispatch a second throwing task, so two Errors have passed through `one`. With a correct release the permits stay at 1, the six follow-up tasks run one after another, and the peak is 1. With a double release each Error would leave an extra permit behind. After two Errors, up to three tasks could overlap, and the peak would be 2 or 3 instead of 1. The existing check with `next` would not notice any of this.

I considered pulling the counting task body into a shared helper, since the limit-2 loop uses the same shape. The file writes each scenario inline with its own latch and counters, so I keep to that. I use separate names (`runningOne`, `mostOne`, `after`) so the earlier counters are not reused while stale values could linger. The six tasks of 20 ms each take roughly 120 ms in sequence, far inside the 5-second await, so the timeout does not invite flakiness. The new await comes after the existing `next.await`. The old check stays as it is, and the new one only adds a stricter condition. The peak cannot be 0, because every task increments before it records.

The header comment says limitParallelism must "give a slot back after a task throws an Error". That is still true but no longer describes the whole check, so I widen it to say the slot comes back exactly once and the cap holds for the tasks that follow. The note about latches with timeouts still applies unchanged.

What the new case pins down is this. After two Errors on a dispatcher limited to 1, six overlapping-prone tasks all finish within 5 seconds, and at no moment are two of them inside their bodies together, so `mostOne` is exactly 1.

@@ -2,7 +2,8 @@
  * Checks the coroutine dispatchers of the executor package with plain JUnit. A subclassed
  * ExecutorDispatcher and the shared DispatcherHolder.INSTANCE must run work on threads named after
  * their pools. limitParallelism must cap how many tasks run together and give a slot back after a
- * task throws an Error. RunnableTask must call its context's afterTask even when the wrapped
+ * task throws an Error, exactly once, so the cap still holds for the tasks that follow. RunnableTask
+ * must call its context's afterTask even when the wrapped
  * runnable throws. Each test waits on a CountDownLatch with a timeout, so a task that never runs
  * fails an assertTrue instead of hanging the run.
  */
@@ -111,6 +112,30 @@
         // was released.
         one.dispatch(EmptyCoroutineContext.INSTANCE, next::countDown);
         assertTrue(next.await(5, TimeUnit.SECONDS));
+
+        // The slot must come back only once: if a throwing task released it twice, the tasks
+        // below could overlap on a dispatcher limited to 1. A second Error checks that repeated
+        // failures do not pile up extra slots either.
+        one.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+            throw new Error("boom again");
+        });
+        AtomicInteger runningOne = new AtomicInteger();
+        AtomicInteger mostOne = new AtomicInteger();
+        CountDownLatch after = new CountDownLatch(6);
+        for (int i = 0; i < 6; i++) {
+            one.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+                mostOne.accumulateAndGet(runningOne.incrementAndGet(), Math::max);
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                runningOne.decrementAndGet();
+                after.countDown();
+            });
+        }
+        assertTrue(after.await(5, TimeUnit.SECONDS));
+        assertEquals(1, mostOne.get());
     }
 
     @Test
